The vehicle label is spelled out twice: once as a field default that the constructor always overwrites, and again inside an if/else that repeats the assignment in both branches. Keep each label and the plate-length rule in one place, with unchanged results.

Today `carType` starts as "燃油机动车" in its field initializer. The constructor then sets it again from the plate length, using an if/else. When the length equals 7, the if/else assigns the same "燃油机动车" literal a second time. Otherwise it assigns "新能源汽车". The field's own comment admits that the default is always overwritten, so the initializer does nothing and is a second copy of the label. The 7 sits in the condition as a bare number. Anyone changing the label text or the rule has to find every copy.

I will add private static constants for the two labels and for the fuel plate length. The field loses its initializer, and its comment will say that the constructor sets it. The eight-line if/else becomes one conditional expression that assigns `carType` once. I considered a separate helper method, but the rule is a single comparison, so it belongs inline. The comment above the constructor logic stays accurate: it still reads "exactly 7 characters gets the fuel-vehicle label". The constants are private, and `carType` stays a public String field, so the data binding that reads `viewModel.carType` and the list holding these items are unaffected. The label strings are the same characters as before, so the bound text does not change.

Edge cases stay as they are. A null plate number still throws from `getPlateNumber().length()` in the constructor, as the existing comment warns. In that case no instance is created, so dropping the field default cannot expose an unset label. Any length other than 7 still falls through to the new-energy label, including lengths shorter than 7.

For example, a plate of "京A12345" has 7 characters. It gets "燃油机动车" now, and it gets FUEL_VEHICLE_LABEL, the same string, afterwards. A plate of "京AD12345" has 8 characters and gets "新能源汽车" in both cases. A test should build items with 7-character and 8-character plates and assert the exact `carType` strings, so that the refactor is shown to keep behaviour.

@@ -19,10 +19,14 @@
 
 public class CarBindItemViewModel
 {
+    private static final String FUEL_VEHICLE_LABEL = "燃油机动车";
+    private static final String NEW_ENERGY_VEHICLE_LABEL = "新能源汽车";
+    private static final int FUEL_PLATE_LENGTH = 7;
+
     /**
-     * Default label, which the constructor always overwrites.
+     * Label set by the constructor from the plate length.
      */
-    public String carType = "燃油机动车";
+    public String carType;
     public UserVehicles userVehicles;
 
     //删除车辆信息方法
@@ -71,13 +75,7 @@
         // The label comes from plate length alone: exactly 7 characters gets the fuel-vehicle
         // label, and any other length, such as 8, gets the new-energy one. getPlateNumber must not
         // return null here.
-        if(userVehicles.getPlateNumber().length() == 7)
-        {
-            carType = "燃油机动车";
-        }
-        else
-        {
-            carType = "新能源汽车";
-        }
+        carType = userVehicles.getPlateNumber().length() == FUEL_PLATE_LENGTH
+                ? FUEL_VEHICLE_LABEL : NEW_ENERGY_VEHICLE_LABEL;
     }
 }
